Calling moveTo or handleLifecycleEvent from inside an observer callback misbehaves. The nested move runs at once, partway through delivering an event. Observers later in the order then receive the nested move's events before the outer one. After that the outer dispatch carries on with its stale event and target, so the later request is overridden. The same happens during the replay for a newly added observer. A move requested from a callback should wait until the current event has reached every observer, then become the new target. Several such requests should resolve to the last one.

Today moveTo is fully reentrant in the worst sense. It first checks the DESTROYED rule. Then it loops while state differs from target: it picks the up or down event, assigns state to that event's target state, and walks a copy of the observer keys. For each observer still present it stores state and calls onStateChanged. Nothing marks that a dispatch is running. So an observer that calls handleLifecycleEvent or moveTo from its callback starts a whole second walk inside the first one.

Take a registry at CREATED with observers A and B added in that order, and a call to moveTo(RESUMED). The first step delivers ON_START. Suppose A, in its ON_START callback, calls handleLifecycleEvent(ON_STOP), whose target state is probably CREATED. The inner moveTo starts at STARTED. Since STARTED is ordered after CREATED, it steps down through downFrom, which is probably ON_STOP, and tells A and then B. B receives a stop before it was ever started. The inner call returns, and the outer copy loop reaches B. It stores the current state, CREATED, for B and then hands B ON_START, so the map and B's view now disagree. Finally the outer while sees CREATED against the target RESUMED and walks up again. B sees ON_STOP, ON_START, ON_START, ON_RESUME. The registry ends RESUMED, although the last thing anyone asked for was CREATED.

addObserver has the same weakness from another side. Its replay loop tracks the new observer's position in a local, observed, and compares it against the field state on every turn. If the observer's ON_CREATE callback moves the registry, the nested moveTo also notifies this observer, because it is already in the map. The local then no longer matches what the observer was told, and the replay can resume from a stale position and deliver events twice or skip them.

What I want is the usual lifecycle rule: a move requested during dispatch is a request for a new target, not an immediate dispatch. The event being delivered finishes reaching every observer, and after that step the registry heads for the latest requested target. Of several nested requests, the last one wins, because conceptually it was made last.

I keep this inside the registry with two private fields. One is a boolean, dispatching, set while any observer callback can run, whether from moveTo's step loop or from addObserver's replay. The other is pendingTarget, the most recent target asked for meanwhile, or null. A moveTo that finds dispatching set only records its target and returns. The outer moveTo checks pendingTarget after each step has gone to all observers. If it is set, it replaces the local goal and is cleared, and the while loop runs against that goal instead of the parameter. I considered a queue of every requested target, but replaying intermediate targets would make observers walk to states nobody wants any more. One slot with last-wins semantics matches sequential calls.

The DESTROYED guard stays at the top of moveTo, before the deferral check, so it is judged against the state as it stands when the call is made. Inside an ON_DESTROY callback, state is already DESTROYED, so a nested moveTo(CREATED) still throws IllegalStateException immediately, as it does now. A nested request made during an earlier step, say while stepping down through STARTED toward DESTROYED, is accepted. It takes over as the goal at the next step boundary, so the registry never reaches DESTROYED and then tries to climb out of it. A pending DESTROYED while already at DESTROYED simply ends the loop.

For addObserver, I set dispatching around the replay only when the call is outermost, meaning dispatching was false on entry. In that case, after the replay, it takes any pending target and calls moveTo with it, once the flag is cleared. That moveTo then moves every observer, including the new one, from a consistent position. When addObserver runs inside a moveTo callback, dispatching is already true. A nested request from the replay is left in pendingTarget for the enclosing moveTo to pick up after its current step. The replay itself compares against a state that cannot change under it, so the local observed stays truthful.

Both places reset in a finally block. If an observer throws, the exception propagates as today, but the registry is not left stuck with dispatching true and every later moveTo silently ignored. The finally also clears pendingTarget, so a request from an aborted dispatch does not leak into the next unrelated call. In addObserver the pending target is read out in the finally, into a local initialised to null. The follow-up moveTo happens after the try, so it only runs when the replay finished normally.

The branch where no single event exists keeps its behaviour. It sets state to the goal and breaks, and since no callback ran there, no pending request can have appeared. The DESTROYED clearing after the loop now runs once, against the final state the whole dispatch settled on, instead of possibly inside a nested call while the outer one still holds a copy of the keys.

With the change, the opening example goes like this. A's call stores CREATED in pendingTarget and returns. B still receives ON_START with state STARTED recorded. After that step the goal becomes CREATED, and the next step sends the down event from STARTED to A and then B. The registry ends at CREATED; B sees ON_START and then the stop, and its map entry matches.

Callers outside nested callbacks see nothing different. EntryLifecycleOwner and HostActivity call moveTo and handleLifecycleEvent from ordinary code, where dispatching is false, so the walk, the order of events, the exceptions and the DESTROYED clearing are exactly as before. handleLifecycleEvent still throws for ON_ANY before reaching moveTo. Its comment, the method comment on moveTo, the class comment and the file header all need a sentence about the deferral, since they now promise immediate notification.

A test should pin down four things. First, the two-observer example: B's exact event sequence and the final state. Second, that two nested requests in one callback leave only the second in effect. Third, that an observer calling moveTo from its ON_CREATE during addObserver is brought along afterwards without duplicated events. Fourth, that an observer throwing from a callback leaves the registry able to move again, and that a nested move up from inside ON_DESTROY still throws.

@@ -2,8 +2,9 @@
  * Keeps one current state and a map from each observer to the state it has been brought to.
  * Observers join through addObserver or its aliases j, register and addListener, which replay the
  * up events they missed; moveTo and handleLifecycleEvent then walk the state one event at a time
- * and tell every observer each step. Reaching DESTROYED drops all observers, and nothing moves up
- * from there.
+ * and tell every observer each step. A move asked for from inside an observer callback waits until
+ * the step being delivered has reached every observer, then takes over as the target. Reaching
+ * DESTROYED drops all observers, and nothing moves up from there.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * The lifecycle of an activity or screen (lifecycle's LifecycleRegistry): its state, and the
  * observers told of every event. An observer added late is brought up to the current state
- * event by event.
+ * event by event. Moves requested during a callback are deferred, and the last one requested wins.
  */
 public final class LifecycleRegistry extends m12 {
     public final Object owner;
@@ -23,6 +24,16 @@
      * LinkedHashMap keeps dispatch in the order observers were added.
      */
     private final Map<LifecycleEventObserver, zl2> observers = new LinkedHashMap<>();
+    /**
+     * True while observers are being called, from moveTo or from addObserver's replay. A moveTo
+     * made meanwhile only records its target in pendingTarget.
+     */
+    private boolean dispatching;
+    /**
+     * The latest target asked for during dispatch, or null; picked up once the current step has
+     * reached every observer.
+     */
+    private zl2 pendingTarget;
 
     public LifecycleRegistry(Object owner) {
         this.owner = owner;
@@ -55,17 +66,35 @@
         // at INITIALIZED and climbs.
         zl2 observed = state == zl2.DESTROYED ? zl2.DESTROYED : zl2.INITIALIZED;
         observers.put(observer, observed);
-        // containsKey is rechecked because the observer may remove itself inside onStateChanged.
-        // Adding while RESUMED delivers ON_CREATE, ON_START and ON_RESUME in that order, the map
-        // entry updated before each callback.
-        while (observers.containsKey(observer) && observed.compareTo(state) < 0) {
-            LifecycleEvent event = LifecycleEvent.upFrom(observed);
-            if (event == null) {
-                break;
+        // A moveTo from inside one of the callbacks below waits until the replay is over, so the
+        // replay never runs against a state that changed under it.
+        boolean outermost = !dispatching;
+        dispatching = true;
+        zl2 next = null;
+        try {
+            // containsKey is rechecked because the observer may remove itself inside onStateChanged.
+            // Adding while RESUMED delivers ON_CREATE, ON_START and ON_RESUME in that order, the map
+            // entry updated before each callback.
+            while (observers.containsKey(observer) && observed.compareTo(state) < 0) {
+                LifecycleEvent event = LifecycleEvent.upFrom(observed);
+                if (event == null) {
+                    break;
+                }
+                observed = event.targetState();
+                observers.put(observer, observed);
+                observer.onStateChanged(owner, event);
             }
-            observed = event.targetState();
-            observers.put(observer, observed);
-            observer.onStateChanged(owner, event);
+        } finally {
+            // Only the outermost dispatch ends it; inside a moveTo, that moveTo picks up the
+            // pending target after its current step.
+            if (outermost) {
+                dispatching = false;
+                next = pendingTarget;
+                pendingTarget = null;
+            }
+        }
+        if (next != null) {
+            moveTo(next);
         }
     }
 
@@ -86,39 +115,64 @@
         observers.remove(observer);
     }
 
-    /** Moves to the event's target state and tells every observer. */
+    /**
+     * Moves to the event's target state and tells every observer; from inside a callback the move
+     * is deferred like moveTo's.
+     */
     public void handleLifecycleEvent(LifecycleEvent event) {
         // ON_ANY throws here, through targetState.
         moveTo(event.targetState());
     }
 
-    /** Moves to target one state at a time, telling the observers of each event. */
+    /**
+     * Moves to target one state at a time, telling the observers of each event. Called from inside
+     * an observer callback, it only sets the target the running dispatch heads for next.
+     */
     public void moveTo(zl2 target) {
         // Once destroyed, only DESTROYED itself is an allowed target; any other throws
         // IllegalStateException.
         if (state == zl2.DESTROYED && target != zl2.DESTROYED) {
             throw new IllegalStateException("no event up from DESTROYED");
         }
-        while (state != target) {
-            // Direction comes from zl2's compareTo: a target ordered after state is reached
-            // through upFrom events, one ordered before it through downFrom.
-            LifecycleEvent event = state.compareTo(target) < 0 ? LifecycleEvent.upFrom(state) : LifecycleEvent.downFrom(state);
-            if (event == null) {
-                // When no single event exists for the step, the state jumps to target without
-                // notifying anyone.
-                state = target;
-                break;
-            }
-            state = event.targetState();
-            // Iterating a copy lets observers add or remove observers during callbacks; the
-            // containsKey test skips any removed earlier in the same step, and one added mid-step
-            // was already brought to the new state by addObserver.
-            for (LifecycleEventObserver observer : new ArrayList<>(observers.keySet())) {
-                if (observers.containsKey(observer)) {
-                    observers.put(observer, state);
-                    observer.onStateChanged(owner, event);
+        if (dispatching) {
+            // Called from an observer callback: the running dispatch finishes its current step for
+            // every observer, then heads for this target instead. Of several such calls the last
+            // one wins.
+            pendingTarget = target;
+            return;
+        }
+        dispatching = true;
+        zl2 goal = target;
+        try {
+            while (state != goal) {
+                // Direction comes from zl2's compareTo: a target ordered after state is reached
+                // through upFrom events, one ordered before it through downFrom.
+                LifecycleEvent event = state.compareTo(goal) < 0 ? LifecycleEvent.upFrom(state) : LifecycleEvent.downFrom(state);
+                if (event == null) {
+                    // When no single event exists for the step, the state jumps to the goal without
+                    // notifying anyone.
+                    state = goal;
+                    break;
+                }
+                state = event.targetState();
+                // Iterating a copy lets observers add or remove observers during callbacks; the
+                // containsKey test skips any removed earlier in the same step, and one added mid-step
+                // was already brought to the new state by addObserver.
+                for (LifecycleEventObserver observer : new ArrayList<>(observers.keySet())) {
+                    if (observers.containsKey(observer)) {
+                        observers.put(observer, state);
+                        observer.onStateChanged(owner, event);
+                    }
+                }
+                // A move requested during this step takes over once every observer has had it.
+                if (pendingTarget != null) {
+                    goal = pendingTarget;
+                    pendingTarget = null;
                 }
             }
+        } finally {
+            dispatching = false;
+            pendingTarget = null;
         }
         if (state == zl2.DESTROYED) {
             // A registry that reached DESTROYED keeps no observers.
